Run tests can only simulate a phone whose GPS is always on and always has a fix. Nothing lets a test switch GPS off partway through a run, as a user or a tunnel would, and then bring it back. Without that, the run screen's handling of a lost and regained GPS signal cannot be tested. The device helper should offer this directly.

Today the device helper switches the GPS provider on exactly once. The constructor calls `shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, and nothing ever switches it off again. Every test therefore runs on a phone whose GPS never goes away. The app most likely reacts to the provider going off, with a warning, a paused trail or a prompt to turn GPS back on. A test can't reach that path without reaching into the shadow location manager itself and repeating the provider name and the shadow call.

The obvious shortcut is to stop calling `at` for a while. That does not simulate a lost signal. The class comment says that while no GPS fix is fresher than 3 s, the location client hands on an older one again. So a test that merely waits still sees fixes arriving, and the screen keeps its signal. Only switching the provider off really takes the signal away. So I want two things. One is a plain switch that turns GPS on or off. The other is a helper for the common case of a stretch without GPS: switch it off, let the given device time pass through `pass`, then switch it on again. The constructor then uses the switch instead of the raw shadow call, so the provider is switched in one place only. Its behaviour stays the same: GPS is on when the device is built.

I keep the switch itself free of `pass`. The constructor calls it before any screen exists, and adding looper time there would shift the clock for every test. Callers that only flip GPS can call `pass` or `tap` afterwards, where `steps` and the other helpers pass the time themselves. The outage helper runs `pass(ms)` between the two switches, so any provider-change notice the shadow probably sends is delivered while GPS is still off. Because `pass` moves in 100 ms rounds while `t < ms`, `lost(250)` passes 300 ms and `lost(5000)` passes 50 rounds, all with GPS off. `lost(0)` switches off and straight back on with no looper round in between.

After GPS is back, no new fix arrives until the test calls `at` again. The screen may then get the older fix handed on again first. A test should therefore call `at` after `lost` and before asserting on distance. Calling `simulateLocation` while GPS is off is probably not delivered at all, which is what a dead signal means. The outage helper sends no fixes anyway.

A test should pin down both cases. Take a run from `walk`, call `lost` for several seconds, and check that the screen shows its no-GPS state. Then call `at` at a new place and check that the trail continues. Existing tests keep getting a device whose GPS is on from the start, so the class comment only needs to say that GPS starts on and can be switched off.

@@ -35,7 +35,8 @@
 import stubserver.StubServer;
 
 /**
- * The phone of a GPS run test: a step counter, GPS switched on, a signed-in user. AMap's location client takes a
+ * The phone of a GPS run test: a step counter, GPS switched on (a test may switch it off), a signed-in user. AMap's
+ * location client takes a
  * GPS fix without satellites in its extras, or without speed, altitude and bearing, for a mock and drops it; it
  * hands on at most one fix each 3 s, and while no GPS fix is fresher than that it hands on an older one again. So a
  * place is held for 3 s of fixes, one a second, and the clock moves 100 ms at a time with every looper run.
@@ -54,11 +55,26 @@
 		Common.getSharedPreferences(app).edit().putString("_USER_TOKEN", (String) user.get("token"))
 				.putBoolean("isSignAlert", false).commit();
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
-		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(true);
 	}
 
 	private LocationManager locations() {
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Switches GPS on or off, as the user does in the settings; no device time passes. */
+	void gps(boolean on) {
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/**
+	 * Goes where no GPS reaches, as in a tunnel: GPS off for ms of device time, then on again. No fix comes after
+	 * until at() is called.
+	 */
+	void lost(long ms) {
+		gps(false);
+		pass(ms);
+		gps(true);
 	}
 
 	/** Opens the run screen and lets the map draw once, which tells the screen the map has loaded. */
